The VIP reward popup builds its label from popupText's "value" without checking it. A key that is present but holds JSON null, an empty or whitespace string, zero or a negative number all still produce a label. That gives text like "null天会员", a bare unit suffix, or a zero-length reward. Decimal numbers keep their trailing ".0", so a seven-day reward sent as 7.0 reads "7.0".

Only a meaningful, positive amount should produce a label, shown without surplus decimals or padding. Anything else should leave the layout's own text in place, as bad JSON already does.

The constructor parses vipChangePopup.popupText as JSON and then branches on EnvState.isObrinor(). Both branches use the same gate, jsonObject.has("value"), and then read the amount with jsonObject.optString("value"). The only thing that can later stop the label being set is the unit falling through the day/week/month/year chain, or, in the Obrinor build, a vipType other than 11 or 1. Nothing ever asks whether the amount itself makes sense.

has("value") is true as soon as the key exists, whatever it holds. With {"value":null,"unit":"day"} the gate passes. On the platform's org.json, optString then turns JSONObject.NULL into the literal text "null". The non-Obrinor branch therefore sets "null天会员". The Obrinor branch passes "null" into ResourceUtils.formatString, which probably yields something like "null days" in the resource text. An empty string or "  " gets through the same way, leaving a bare unit suffix or a leading run of spaces.

Numbers have a softer version of the same problem. The existing comment says optString returns text even for numbers, which is true. But when the server sends 7.0, the parser keeps it as a Double, and optString gives "7.0", so the label says "7.0" where the user expects "7". Zero and negative amounts are shown as given, and a reward of "0天会员" or "-1" is never something the popup should announce.

The cause is that reading the amount and checking it are folded into a single optString call, and that call is built never to fail. Reading the raw object, deciding whether it is usable and formatting it are three steps, and today only the first happens. The fix is to perform all three before either branch chooses a string. When the amount is unusable, the result should be the same null vipTextValue that bad JSON or an unknown unit already produce. The existing "if (vipTextValue != null)" check then leaves the layout text alone.

I will put this in one private static helper that takes the JSONObject and returns either display text or null. Both branches then use "String value = readRewardValue(jsonObject); if (value != null) {" in place of the has/optString pair. The rest of each branch stays untouched: unit matching, the vipType checks, the resource ids and the Chinese suffixes. One helper fits because the two branches read the value identically today, and they should keep doing so. Fixing it inline twice would invite the two copies to drift apart.

Inside the helper I use opt("value"), not optString, so I can see the real type. A null return (key missing) and JSONObject.NULL both give null, which covers the missing-key case the old has check handled. The raw value's toString() is trimmed, and an empty result gives null. If the raw value is a Number or a String, I try new BigDecimal on the trimmed text. If it parses, a signum of zero or less gives null. Otherwise the result is stripTrailingZeros().toPlainString(). toPlainString matters here: stripTrailingZeros on 70 gives 7E+1 internally, and the plain form turns it back into "70" rather than scientific notation.

I considered a narrower fix that only checks isNull("value") before optString. That would stop "null", but it would not catch blanks, zero or the "7.0" display. It would also leave the has/optString pair duplicated with a third condition attached in both branches. Another option is to reject any value that is not numeric. Today a string like "seven" passes through and would display, and nothing in the file says the server never sends text. So a non-numeric string is kept, trimmed, as it is now. Only cases that are clearly wrong are dropped. Booleans and nested objects also keep their current text, because they skip the BigDecimal path and return their trimmed toString(), which is what optString gave before.

Two examples show the difference. In the non-Obrinor build, {"value":null,"unit":"day"} sets vipText to "null天会员" today. With the helper, value is null, the branch is skipped, vipTextValue stays null, and the layout text remains. In the Obrinor build with vipType 11, {"value":7.0,"unit":"week"} today calls ResourceUtils.formatString(R.string.weekvip_obrinor, "7.0"). With the helper the same call gets "7". A plain {"value":"3","unit":"day"} still gives "3天会员", and {"value":7,"unit":"week"} still passes "7". Well-formed input is unaffected.

Some edge cases change on purpose. " 3 " now shows as "3", where today the spaces stay inside the label. "07" becomes "7", because it parses as a number. "7.50" becomes "7.5". "1e3" becomes "1000", where today it would show as "1e3". I think all of these are improvements for a label read by a person. NaN and Infinity cannot come out of parsed JSON text, and the string "NaN" fails BigDecimal, so it is kept as text just as it is today.

Callers do not see any difference. The listeners, the button wiring and the public setters stay as they are. DialogHelper builds the popup with new DialogGotVipPCGuideRewardView(context, info) and then sets both listeners, so nothing it relies on changes. Only the label text differs, and only for inputs that produced nonsense before.

Several comments have to change with the code. The Obrinor comment credits optString with the number-to-text conversion, which is no longer the mechanism. It will instead say that the helper gives "7" for both 7 and 7.0, and null for a missing, null, blank or non-positive value. The non-Obrinor example comment gains a trimmed case and a null case. The comment above "if (vipTextValue != null)" lists the reasons for null and currently says "no value". That now has to read as no usable value. The file's header comment should also say that an unusable amount leaves the layout text and that numbers drop trailing zeros.

The only new dependency is java.math.BigDecimal, from the standard library, so one import is needed next to the org.json imports. JSONObject.NULL and opt already belong to the JSONObject class the file imports.

A test should cover the helper through the constructor or directly. Key absent, JSON null, "", "  ", 0 and -2 should each leave vipText unchanged in both builds. 7.0, 7 and "7" should all produce the same label. " 3 " should render as "3天会员" outside the Obrinor build. "seven" should still render as "seven" followed by the day suffix. An Obrinor case with vipType 11 and "month" should confirm that formatString receives the normalised text.

@@ -2,8 +2,10 @@
  * Shows a popup for VIP gained from a PC guide reward. Its label is built from a JSON popupText
  * holding a value and a unit, and its confirm and close buttons hand control to caller-set
  * listeners. The label comes from string resources in the Obrinor build and from a fixed suffix
- * otherwise, and is rendered through Html.fromHtml. Both listeners must be set before the buttons
- * are tapped, since they are called without a null check.
+ * otherwise, and is rendered through Html.fromHtml. A value that is missing, JSON null, blank or
+ * not above zero leaves the layout text in place; numeric values are shown trimmed and without
+ * trailing zeros, so 7.0 reads as "7". Both listeners must be set before the buttons are tapped,
+ * since they are called without a null check.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 获得PC端引导奖励VIP
@@ -57,10 +61,11 @@
                 // In the Obrinor build, both unit and vipType pick the string resource: 11 and 1
                 // each have their own set. Any other vipType leaves vipTextValue null.
                 if (EnvState.isObrinor()) {
-                    if (jsonObject.has("value")) {
-                        // optString returns the value as text even when the JSON holds a number,
-                        // so {"value":7,"unit":"week"} passes "7" to the format.
-                        String value = jsonObject.optString("value");
+                    // readRewardValue gives the value as text even when the JSON holds a number,
+                    // so {"value":7,"unit":"week"} and {"value":7.0,"unit":"week"} both pass "7"
+                    // to the format. A missing, null, blank or non-positive value gives null.
+                    String value = readRewardValue(jsonObject);
+                    if (value != null) {
                         if ("day".equals(jsonObject.optString("unit"))) {
                             if (vipChangePopup.vipType == 11) {
                                 vipTextValue = ResourceUtils.formatString(R.string.dayvip_obrinor,value);
@@ -90,10 +95,12 @@
                 }else{
                     // Outside Obrinor, the label is built directly from the value and a fixed
                     // Chinese unit suffix, not from resources.
-                    if (jsonObject.has("value")) {
-                        String value = jsonObject.optString("value");
+                    String value = readRewardValue(jsonObject);
+                    if (value != null) {
                         // Example: {"value":"3","unit":"day"} gives "3" followed by the day
-                        // suffix. This branch does not check vipType.
+                        // suffix, as does {"value":" 3 ","unit":"day"}, while
+                        // {"value":null,"unit":"day"} gives nothing. This branch does not check
+                        // vipType.
                         if ("day".equals(jsonObject.optString("unit"))) {
                             vipTextValue = value + "天会员";
                         } else if ("week".equals(jsonObject.optString("unit"))) {
@@ -107,8 +114,9 @@
                 }
             } catch (JSONException e) {
             }
-            // Null here means nothing matched: no value, an unknown or absent unit, bad JSON, or
-            // in Obrinor a vipType other than 11 or 1.
+            // Null here means nothing matched: no usable value (missing, JSON null, blank, zero or
+            // negative), an unknown or absent unit, bad JSON, or in Obrinor a vipType other than
+            // 11 or 1.
             if (vipTextValue != null) {
                 // Html.fromHtml renders any markup in the chosen string as styling instead of
                 // showing the tags.
@@ -134,6 +142,36 @@
         o();
     }
 
+    /**
+     * Reads "value" from popupText as display text. Returns null when the key is missing, holds
+     * JSON null, is blank, or is a number not above zero, so the caller keeps the layout text
+     * instead of showing "null", a bare unit or an empty reward. Numbers and numeric strings are
+     * written in plain form without trailing zeros, so 7.0 and "7" both give "7". Any other text
+     * is returned trimmed.
+     */
+    private static String readRewardValue(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("value");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (raw instanceof Number || raw instanceof String) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.signum() <= 0) {
+                    return null;
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: shown as the trimmed text, as before.
+            }
+        }
+        return text;
+    }
+
     @Override
     public void E() {
         super.E();
